The default bar component always registers its notification deep-link handler with a listener that does nothing, so an app that wants to react to those deep links has to write a whole bar component of its own. Let an app give the default component its own listener when creating it. Creating the component without one must keep working as it does today.

Registration currently builds a BaseNotificationDeepLinkHandler.HandlerListener.EmptyListener right inside the call to the provider, then registers the resulting handler under the key "notification". The handler therefore already has a place for a listener, and the provider already accepts one as an argument, but the component fills that place with a fixed value. Someone who is content with the default bar and only wants to hear from the deep-link handler has no way in short of implementing BarComponent again or overriding the registration method and repeating its key.

The listener is the only thing that needs to vary, so I make it a property of the component, chosen at construction. A parameter on registerDeepLinkHandlers is the other obvious route, but that method overrides one from BarComponent, so a new parameter would reach the interface and everything that implements or calls it. A protected hook method would also work, yet it forces a subclass for what is really one value. A constructor argument keeps the component usable as it is, and a final field means the choice cannot shift between creation and registration.

The no-argument constructor has to be spelled out, because declaring a constructor with a parameter removes the implicit one. BaseSearchLibImpl falls back to new DefaultBarComponent() when it picks a bar component, and that expression must go on compiling and giving an empty listener. I have it delegate to the new constructor with an EmptyListener, so there is a single assignment. One small difference follows: today every registration creates a fresh EmptyListener, whereas a component will now reuse the one it holds if registration runs more than once. An empty listener probably carries no state, so this should not matter, but an app's own listener may receive calls from several handlers in that case, and the constructor comment should say that it is reused.

Take two examples. With new DefaultBarComponent(), registration passes an EmptyListener to createHandler and registers the result as "notification", both under the present lines and under the new ones. With a component built around an app's listener called L, the present class offers no such constructor, so the code does not compile; under the new lines createHandler receives L itself, and the handler is registered under the same "notification" key. I pass the reference through without wrapping it, and the comment on the constructor asks for a non-null listener, pointing to the other constructor for the silent case.

A test should use a fake provider that records the argument of createHandler. It should pin down that the no-argument component hands over an EmptyListener, that a supplied listener arrives as the same instance, and that the key is "notification" in both cases. The class description at the top and the comment beside the registration both state that the listener is empty, which becomes true only of the default, so both need rewording. I should also check that EmptyListener is declared as a HandlerListener; its nesting and its use here make that very probable.

@@ -1,5 +1,6 @@
 /*
- * Default bar component: it registers one notification deep-link handler with an empty listener,
+ * Default bar component: it registers one notification deep-link handler with the listener chosen
+ * at construction (an empty one unless the application supplies its own),
  * returns the bar settings unchanged, and builds a BarNotificationController from the shared
  * objects held by SearchLibInternalCommon. Its installer updates the install status and then
  * restarts the notification starter.
@@ -17,12 +18,32 @@
 import ru.yandex.searchlib.stat.MetricaLogger;
 
 public class DefaultBarComponent implements BarComponent {
+    private final BaseNotificationDeepLinkHandler.HandlerListener mDeepLinkListener;
+
+    /**
+     * Creates a component whose notification deep-link handler has an empty listener.
+     */
+    public DefaultBarComponent() {
+        this(new BaseNotificationDeepLinkHandler.HandlerListener.EmptyListener());
+    }
+
+    /**
+     * Creates a component whose notification deep-link handler reports to the given listener.
+     *
+     * @param deepLinkListener listener handed to the deep-link handler, must not be null. The same
+     *                         instance is reused each time the handlers are registered. Use
+     *                         {@link #DefaultBarComponent()} when no listener is needed.
+     */
+    public DefaultBarComponent(final BaseNotificationDeepLinkHandler.HandlerListener deepLinkListener) {
+        mDeepLinkListener = deepLinkListener;
+    }
+
     @Override
     public void registerDeepLinkHandlers(final DeepLinkHandlerManager deepLinkHandlerManager,
                                          final NotificationDeepLinkHandlerProvider deepLinkProvider) {
-        // The provider makes the handler, given an EmptyListener, and the manager keys it as
-        // "notification".
-        deepLinkHandlerManager.register("notification", deepLinkProvider.createHandler(new BaseNotificationDeepLinkHandler.HandlerListener.EmptyListener()));
+        // The provider makes the handler, given this component's listener, and the manager keys it
+        // as "notification".
+        deepLinkHandlerManager.register("notification", deepLinkProvider.createHandler(mDeepLinkListener));
     }
 
     @Override
